A metadata response can be parsed today only with no link to the request it answers. The parser takes any transaction id it finds, so a late or stray reply to an earlier metadata request is accepted as a full, valid response. Each caller then has to compare ids by hand or, more likely, does not compare them at all. I want the parser to optionally take the transaction id of the outgoing request and reject a reply whose id differs, with a clear error in the file-transfer-metadata log. I also want a plain way to ask a parsed response whether it answers a given request. Existing calls must behave exactly as they do now.

Right now `Parser.parse(List<RawDataTuple>)` checks the method tuple and then picks the single tuple whose type equals `TupleTypes.instance.getTransactionIdType()`. It decodes that tuple with `TransactionId.FACTORY.fromTuple` and logs "Transaction ID invalid" only when the id is missing, duplicated or undecodable. Any id that decodes is accepted, and parsing moves on to the result code, block size and config fields. Nothing in the parser knows which request the tuples answer, and the response object offers nothing beyond `getPayload()` for comparing against one.

This matters for a request/response exchange. If an earlier metadata request timed out and its reply arrives late, the decoder hands the tuples to `MetaDataResponse.factory.parse(tuples)`. The parse succeeds, and the caller gets config size, version and checksum belonging to a different exchange. The config transfer code holds a `MetaDataResponse?`, and the config metadata reads checksum, size and version straight from it. Nothing along that path probably checks the id. The check belongs where the id is decoded, so that a mismatched reply never becomes a response object at all.

My plan is a second `parse(List<RawDataTuple> tuples, TransactionId expectedId)`, with the existing one-argument `parse` delegating to it with `null`. A null `expectedId` means "do not check", which is exactly today's behaviour. The decoder's call `MetaDataResponse.factory.parse(tuples)` still resolves to the one-argument form and gets the same result for every input. The `Intrinsics.checkNotNullParameter(tuples, "tuples")` guard moves into the two-argument method. A null list still throws with the same parameter name, so that stays the same.

The new check goes straight after the existing `if (transactionId == null)` block. It runs only when `expectedId` is not null, and compares with `Intrinsics.areEqual(transactionId, expectedId)`, the same comparison `equals` already uses for ids. On a mismatch it logs under the same "file-transfer-metadata" tag, "Transaction ID mismatch <expected …, got …>", using the ids' own string forms, and returns null. The parser's contract is kept: a complete response or null, with the first failing step logged. I put the check before the result code on purpose. A reply to another request is wrong regardless of its status, so a mismatched id should be reported as a mismatch and not as, say, a bad result code further down.

I considered leaving the parser alone and only adding a comparison on the response, so callers could check after parsing. That still lets a stale reply be built and passed around, and every caller has to remember to ask. It is still worth having a small `isReplyTo(TransactionId requestId)` on the response, though. It fits code that receives a response through the generic decoder path, which cannot pass an expected id. It is one `Intrinsics.areEqual` against the stored `transactionId`, with the usual `checkNotNullParameter` guard in the file's style, because a null request id is a caller mistake, not "no check".

I also considered a separate parser instance carrying the expected id as a field. `factory` is a single shared `Parser` with no fields, and the comment on it relies on that to say concurrent parses share no state. Per-call state belongs in a parameter, not on the shared parser, so the overload is the right shape.

As an example, take tuples with the metadata method, a transaction id tuple that decodes to some id A, a valid result, block size, config size, version and checksum. Today `parse(tuples)` returns a full `MetaDataResponse` with id A. After the change, `parse(tuples)` returns the same object. `parse(tuples, A)` returns it too. `parse(tuples, B)` with B different from A logs the mismatch line with B as expected and A as got, and returns null. On that response `isReplyTo(A)` is true and `isReplyTo(B)` is false. For tuples with two transaction id tuples, both forms still log "Transaction ID invalid" and return null. The mismatch check never runs, because `transactionId` is null by then.

Another edge case is a wrong method tuple together with a mismatched id. The method check comes first, so "Wrong method" is logged and the id is never compared, same as today. A missing transaction id with an expected id given still gets the "invalid" message, not "mismatch". That is right, because there is nothing to compare.

The class header comment describes `Parser.parse` step by step and says callers get a complete response or null. I extend it to mention the optional expected id and that a mismatch is logged and yields null. Otherwise the summary would go stale. The old "Each lookup below…" comment stays on the method that does the lookups. The new one-argument method gets its own short doc saying it skips the id check.

Tests should pin down several things. The one-argument parse gives equal results before and after. The two-argument parse with a null expected id matches it. A matching expected id returns a response equal to the unchecked one. A differing expected id returns null even when every other field is valid. A missing or duplicated id tuple still fails as invalid, not mismatch, whatever id is expected. `isReplyTo` returns true only for the response's own id and throws on null.

@@ -5,8 +5,11 @@
  * then takes the transaction id, the result, the block size, the config size, the config version
  * and the checksum in that order, decoding each with its value codec. The first step that fails
  * logs an error under the file-transfer-metadata tag and returns null, so callers get either a
- * complete response or null. getPayload returns the transaction id, and toBinary uses the
- * Transmittable.Response default.
+ * complete response or null. Parser.parse can also be given the transaction id of the request the
+ * reply should answer; a reply carrying any other id is then logged as a mismatch and rejected
+ * with null, right after the id is decoded. Without it, any decodable id is accepted.
+ * getPayload returns the transaction id, isReplyTo compares it with a request id, and toBinary
+ * uses the Transmittable.Response default.
  */
 package filetransfer;
 
@@ -78,6 +81,14 @@
       return this.transactionId;
    }
 
+   /**
+    * Tells whether this response answers the request with the given transaction id.
+    */
+   public final boolean isReplyTo(TransactionId requestId) {
+      Intrinsics.checkNotNullParameter(requestId, "requestId");
+      return Intrinsics.areEqual(this.transactionId, requestId);
+   }
+
    public final UIntValue getConfigChecksum() {
       return this.configChecksum;
    }
@@ -151,8 +162,21 @@
       private Parser() {
       }
 
+      /**
+       * Parses without checking the transaction id against a request; any decodable id is
+       * accepted.
+       */
+      public final MetaDataResponse parse(List<RawDataTuple> tuples) {
+         return parse(tuples, null);
+      }
+
+      /**
+       * Parses like parse(tuples), and when expectedId is not null also rejects a reply whose
+       * transaction id differs from it. The id check runs right after the id is decoded, before
+       * the result code, so a reply to another request is reported as a mismatch.
+       */
       // Each lookup below takes the single tuple that matches; none or several matches give null.
-      public final MetaDataResponse parse(List<RawDataTuple> tuples) {
+      public final MetaDataResponse parse(List<RawDataTuple> tuples, TransactionId expectedId) {
          Intrinsics.checkNotNullParameter(tuples, "tuples");
          Iterable<RawDataTuple> iterable = tuples;
 
@@ -209,6 +233,12 @@
          }
          if (transactionId == null) {
             Logs.error("file-transfer-metadata", "Transaction ID invalid <" + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+            return null;
+         }
+         // A missing or broken id is reported above as invalid; only a decoded id that differs
+         // from the request's id counts as a mismatch.
+         if (expectedId != null && !Intrinsics.areEqual(transactionId, expectedId)) {
+            Logs.error("file-transfer-metadata", "Transaction ID mismatch <expected " + expectedId + ", got " + transactionId + ">", null, 4, null);
             return null;
          }
 
